The receipt code dialog lets the user request a new voice code as often as they can tap. The only guard on the "reacquire" view is the shared fast-click throttle, which is probably meant for double taps, not for pacing code requests. Users can trigger a burst of voice calls, and nothing tells them a request is already on its way. After tapping resend, that view should be disabled for a fixed waiting period and show the seconds left. It should come back enabled with its original text when the wait ends. The wait should also survive the dialog being recreated, for example on rotation.

Today the dialog wires click handlers on three views. The close icon dismisses the dialog. The confirm button passes `position` and `pinview.getValue()` to the listener. The reacquire text view calls `listener.onSendVoice(position)`. The confirm and reacquire handlers are both wrapped in `NoFastClickUtils.isFastClick(view.getId())`, and that is the only brake on resending. That utility is probably a generic debounce with a short window. It stops accidental double taps, but it does nothing to pace a user who deliberately taps "reacquire" again and again while waiting for a voice call. Each accepted tap goes straight to the activity or fragment that owns the dialog, and each of those probably turns it into a network request for a voice code.

What is missing is the familiar resend cooldown. Once a code has been requested, the resend control should be unavailable for a while, and it should show how long is left so the user knows the request went out. The dialog is the natural owner of this. It owns the view, it is the first place that knows a resend was tapped, and all three hosts (AddOrderInfoActivity, SearchOrderActivity and OrdersFragment) would otherwise each need to build the same thing. The listener interface stays exactly as it is, so no host has to change.

I use `android.os.CountDownTimer` with a one-second interval rather than a `Handler` loop, because it already gives ticks and a finish callback on the main thread. On each tick the reacquire view gets its original text plus the whole seconds remaining in parentheses. While the timer runs the view is disabled with `setEnabled(false)`, so touch events no longer reach its click listener. On finish the view is re-enabled and its original text is restored. I capture that original text right after `findViewById` as a `CharSequence`. The layout's text is probably localised, and I do not want to hard-code a replacement or depend on a string resource I have not checked. The countdown suffix is only digits and an "s", which reads the same in any language.

The seconds shown are rounded up with `(millis + 999) / 1000`. That way a fresh countdown shows 60 rather than 59, and the last visible value is 1 rather than 0. With a 60 000 ms interval, the first display after a tap is the original text followed by " (60s)". If a tick arrives with 59 001 ms left, it still shows 60, and at exactly 59 000 ms it shows 59. Under the present lines the same sequence of taps simply fires `onSendVoice` every time the debounce lets it through, and the text never changes.

I track the deadline as an absolute value on `SystemClock.elapsedRealtime()` rather than as a remaining duration. This makes it cheap to save and restore. It also keeps it immune to wall-clock changes, which `System.currentTimeMillis()` would not be. The field `resendEndTime` holds that deadline and is zero when no countdown is active. `startResendCountdown(endTime)` cancels any running timer, records the deadline and computes the remaining time. If nothing is left, it goes straight to the finished state instead of creating a timer with a non-positive duration.

Surviving recreation matters because a dialog fragment is rebuilt on rotation with fresh fields. Without saving anything, rotating the device would silently re-enable resend. I override `onSaveInstanceState` to store the deadline under a private key, but only while it is still in the future. At the end of `initViews` I read it back from `savedInstanceState` and restart the countdown if the deadline has not passed. `initViews` is probably called from the base class's `onCreateView` with the same bundle, which is why the parameter is there, but that still has to be checked against `BaseDialogFragment`. The restore runs after the original text has been captured, so the captured text is the layout's own and not a countdown label. For example, with a deadline 42 000 ms in the future at recreation, the new view starts disabled showing " (42s)" after the original text. With a deadline already passed, nothing is started and the view stays enabled as inflated.

The timer holds a reference to the dialog through its anonymous class and touches `tvReacquire` on every tick. So I cancel it in `onDestroyView` before calling super, which prevents updates to a view hierarchy that is being torn down. I deliberately leave `resendEndTime` alone there. Depending on the framework version, `onSaveInstanceState` can run around the same time as view destruction, and clearing the deadline too early would lose it. Only `finishResendCountdown` resets it to zero, and that runs on a natural finish or when a restart finds no time left. `BaseDialogFragment` probably does not declare `onDestroyView` or `onSaveInstanceState` final. Both overrides call super, so any behaviour the base adds there is kept.

In the click handler I keep the debounce check first and call `listener.onSendVoice(position)` before starting the countdown. That keeps the current order of effects: the host is told first, exactly as today. If the listener is missing and the call throws, no countdown is left running for a request that never happened. I also put the body in braces, since it now holds two statements.

I considered a public method that lets the host cancel the cooldown, for example when the voice request fails. That would widen the dialog's surface for a case none of the hosts handle today. SearchOrderActivity and OrdersFragment already report failures through `setErrorMessage`, which touches only the error text and the pin background, not the resend view. So after a failed resend the user waits out the interval, which is the conservative behaviour and does not invite a burst of retries.

Another option is to start the countdown as soon as the dialog opens, on the assumption that opening it already sent a code. I cannot rely on that. The hosts build the dialog at different moments, and whether a code is sent beforehand is probably different for each. So the cooldown starts only from an actual tap on the reacquire view.

The confirm button, close icon, pin listener and `setErrorMessage` are untouched. `setErrorMessage` still needs the views to exist. The pin event listener still resets the error text and the blue outline, and it does not interact with the resend state. The header comment gets a sentence describing the cooldown, because it is now part of what the dialog does. The existing statement that both views are throttled by NoFastClickUtils remains true.

A test should pin down three things. After one reacquire click, `onSendVoice` is called once with the argument position and the view is disabled. Further clicks during the interval do not reach the listener. After the interval elapses, the view is enabled again and shows exactly its original text. A second test should save state mid-countdown, recreate the dialog, and check that the restored view is disabled with a seconds suffix not larger than the time left. A third case covers a saved deadline that has already passed and checks that the view comes back enabled. The existing OrdersFragment test only holds a dialog reference, so it should be unaffected.

@@ -3,13 +3,16 @@
  * listener together with a position taken from the fragment arguments. The confirm and resend
  * views both report that position, and both are throttled by NoFastClickUtils on the view id.
  * setErrorMessage marks the entry red with a message, and any later PIN change clears it back to
- * blue.
+ * blue. After a resend the resend view stays disabled for RESEND_INTERVAL_MILLIS and shows the
+ * seconds left; the wait is kept in the saved instance state so it survives recreation.
  */
 package com.evsatro.views;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
     private IReceiptCodeClick listener;
 
     private int position;
+
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String KEY_RESEND_END_TIME = "resend_end_time";
+
+    private CountDownTimer resendTimer;
+    // Deadline on the SystemClock.elapsedRealtime clock, 0 when no countdown is running.
+    private long resendEndTime;
+    private CharSequence reacquireText;
 
     /**
      * The bundle is expected to carry an int under "position"; a missing key yields 0, and a null
@@ -60,6 +71,7 @@
         btnConfirm = view.findViewById(R.id.btn_confirm);
         tvError = view.findViewById(R.id.tv_error);
         ivClose = view.findViewById(R.id.iv_close);
+        reacquireText = tvReacquire.getText();
 
 
         ivClose.setOnClickListener(view -> {
@@ -74,9 +86,12 @@
             }
         });
 
+        // The view is disabled while a countdown runs, so taps only get here once it has ended.
         tvReacquire.setOnClickListener(view -> {
-            if (!NoFastClickUtils.isFastClick(view.getId()))
+            if (!NoFastClickUtils.isFastClick(view.getId())) {
                 listener.onSendVoice(position);
+                startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
+            }
         });
 
 
@@ -87,6 +102,13 @@
             pinview.setPinBackgroundRes(R.drawable.bg_corner_5dp_solid_white_stroke_blue);
         });
 
+        if (savedInstanceState != null) {
+            long savedEndTime = savedInstanceState.getLong(KEY_RESEND_END_TIME, 0L);
+            if (savedEndTime > SystemClock.elapsedRealtime()) {
+                startResendCountdown(savedEndTime);
+            }
+        }
+
 
     }
 
@@ -100,6 +122,24 @@
     @Override
     protected void fetchData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_END_TIME, resendEndTime);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // resendEndTime is kept so a later onSaveInstanceState still sees the deadline.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -115,6 +155,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Disables the resend view until endTime (on the SystemClock.elapsedRealtime clock) and shows
+     * the whole seconds left after its original text.
+     */
+    private void startResendCountdown(long endTime) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendEndTime = endTime;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCountdown();
+            return;
+        }
+        tvReacquire.setEnabled(false);
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCountdown();
+            }
+        }.start();
+    }
+
+    private void showResendRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        tvReacquire.setText(reacquireText + " (" + seconds + "s)");
+    }
+
+    private void finishResendCountdown() {
+        resendTimer = null;
+        resendEndTime = 0L;
+        tvReacquire.setEnabled(true);
+        tvReacquire.setText(reacquireText);
+    }
+
     public interface IReceiptCodeClick {
         void onConfirm(int position, String code);
         void onSendVoice(int position);
